The school menu always draws its highlighted entry in bold on a white background. A screen cannot change that look, and it cannot give the highlighted name a text colour of its own. On a white page, or in a screen with its own accent colour, the highlight is hard to see or looks out of place. Let a screen choose the background colour, text colour and typeface of the highlighted entry. A screen that chooses nothing must see the menu exactly as it is today, and entries that lose the highlight must return to their normal look.

The look of the highlighted entry is fixed inside getView. When position equals selectItem, the row gets Color.WHITE as its background and Typeface.DEFAULT_BOLD as its face, and nothing outside the adapter can influence either value. The only thing a caller controls about the highlight is which index carries it. That is enough for a single screen on a tinted page. It falls short once the menu sits on something white, or beside content that uses an accent colour.

Text colour is the less obvious gap. The branch for the other entries sets the text to R.color.black, but the selected branch does not touch text colour at all. A selected row therefore shows whatever its TextView already has: the colour from the layout if the row is freshly inflated, or black if it last served an unselected position. So there is no colour value to make configurable here. Support for one has to be introduced, and it has to be introduced without disturbing what selected rows show now.

I want three independent settings on the adapter: background colour, text colour and typeface for the selected entry. The first and last have obvious defaults, namely the constants getView uses today, so their fields can simply start at Color.WHITE and Typeface.DEFAULT_BOLD. The text colour has no such constant. Starting it at black would be tempting, but it would override the layout's colour on a freshly inflated selected row, and I can't assume that colour is black. I keep it as an Integer that starts as null, and getView sets a text colour on the selected row only when one has been chosen.

Another route would be a second constructor that takes the three values. I prefer setters because the class already works that way: the index is changed through setSelectItem after construction, and a screen may want to adjust just one aspect of the look. SchoolActivity builds the adapter with a context and a list and then calls setSelectItem(position), and both of those calls keep their meaning. Moving the values into colour resources would also be possible, but that fixes one look for every user of the menu, which is the limitation I'm trying to lift.

Take selectItem at 2 with nothing configured. Position 2 gets a white background and the bold face, and its text colour is left alone, both before and after the change. Now suppose a screen passes 0xFFFFF3E0 as background and 0xFFE65100 as text colour. Today there is no way to express that, and position 2 stays white. With the new lines, position 2 gets the pale orange background and the dark orange text, still in bold because the typeface wasn't touched. Position 1 goes through the other branch and keeps the menu background colour and black text.

Recycling is the edge case that matters most. A row that carried the dark orange text at position 2 can be handed back for position 5. That is safe because the unselected branch always sets its own background and black text, and the header describes a normal face for those entries, so no trace of the highlight should survive. In the other direction, a row coming from an unselected position gets the chosen text colour as soon as it is bound as selected. The comment above the condition speaks only of background and typeface and of a row that was bold, so I reword it to cover text colour and any highlight.

The setters follow the contract of setSelectItem: they record a value and do not refresh the list. Calling notifyDataSetChanged from them would surprise a caller who sets several values in a row, and it would make them behave differently from the existing setter. The class comment already tells the caller to refresh after moving the highlight, so I extend that sentence to cover the appearance too. I also correct its claim that the selected entry is drawn bold on white, which becomes only the default.

Two details belong in the documentation of the setters. The colours are resolved values, not resource ids; both are plain ints, so passing R.color.something compiles and yields a wrong colour. And a chosen text colour can be replaced by another but not withdrawn, because a row that has been coloured does not remember what it had before. I accept that limit, since a screen most likely picks its look once during setup.

A test should bind a selected row with no settings and check for a white background, the bold face and an untouched text colour. It should then set all three values and check them on the selected row. Last, it should pass that same view back as convertView for an unselected position and check that the text is black and the background is the menu one. That final case guards the recycling behaviour, which is where a later edit to either branch could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
- * Backs a vertical menu of plain strings in which the entry at selectItem is drawn bold on white,
- * while the others use the menu background colour and a normal face. setSelectItem only records
- * the index. The caller must refresh the list afterwards, for example with notifyDataSetChanged,
- * before the highlight moves.
+ * Backs a vertical menu of plain strings in which the entry at selectItem is highlighted, while
+ * the others use the menu background colour and a normal face. The highlight is bold on white
+ * unless the caller chooses another background colour, text colour or typeface for it.
+ * setSelectItem and the setters for the highlight only record their value. The caller must refresh
+ * the list afterwards, for example with notifyDataSetChanged, before the highlight moves or
+ * changes its look.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -25,6 +27,18 @@
      * Index of the highlighted entry; 0 means the first entry starts selected.
      */
     private int selectItem = 0;
+    /**
+     * Background colour of the highlighted entry.
+     */
+    private int selectBackgroundColor = Color.WHITE;
+    /**
+     * Text colour of the highlighted entry; null leaves the colour the row already has.
+     */
+    private Integer selectTextColor = null;
+    /**
+     * Typeface of the highlighted entry.
+     */
+    private Typeface selectTypeface = Typeface.DEFAULT_BOLD;
 
     public int getSelectItem() {
         return selectItem;
@@ -35,6 +49,28 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the background of the highlighted entry. Takes a resolved colour, not a resource id.
+     */
+    public void setSelectBackgroundColor(int color) {
+        this.selectBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text colour of the highlighted entry. Takes a resolved colour, not a resource id.
+     * Once chosen, the colour can be replaced but not withdrawn.
+     */
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+    }
+
+    /**
+     * Sets the typeface of the highlighted entry.
+     */
+    public void setSelectTypeface(Typeface typeface) {
+        this.selectTypeface = typeface;
     }
 
     public SchoolMenuAdapter(Context context, List<String> list) {
@@ -70,10 +106,14 @@
         }
 
         // Background and typeface are set in both branches because rows are recycled; a row that
-        // was bold must be reset when it is reused for another position.
+        // was highlighted must be reset when it is reused for another position. The highlighted
+        // entry gets a text colour only if one was chosen; the other entries always set theirs.
         if (position == selectItem) {
-            viewHolder.tv_name.setBackgroundColor(Color.WHITE);
-            viewHolder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_name.setBackgroundColor(selectBackgroundColor);
+            if (selectTextColor != null) {
+                viewHolder.tv_name.setTextColor(selectTextColor);
+            }
+            viewHolder.tv_name.setTypeface(selectTypeface);
         } else {
             viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.school_menu_item_background));
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
